On the "my referrer" screen, the community button always opens the personal centre, even when no referrer has been loaded, and then passes a user id of 0 that belongs to nobody. A failed request leaves the screen blank with no explanation and no way to try again. A successful reply with no referrer data crashes the screen. The button should open the page only for a known referrer. Otherwise it should say that loading is still running or that there is no referrer, or load again if nothing was obtained. A failed request should tell the user while the screen is still open.

The community case in `onClick` calls `startActivity` with `mUserId` without looking at its value. The comment on the field already admits the consequence: it stays 0 until a successful reply, so an earlier tap passes 0 as `user_id`. That is not only a matter of a quick finger. After a network failure or a reply with a false status the id never gets a value, so every later tap on that screen sends 0 as well. What the personal centre does with 0 still has to be checked, but it can hardly be a useful page.

The failure path makes this worse, because `onError` does nothing except dismiss the loading dialog. The user is left with no referrer details, no message, and one button that leads to the wrong place. Since the request is made when the screen is created, the practical remedy today is to leave and come back, and nothing on the screen suggests that.

There is a third case in the success path. Gson returns null when it is given null or empty input, so a reply with a true status and no data gives a null `referenceInfo`, and the very next statement calls `getHead_pic()` on it. A user without a referrer is a natural reason for such a reply, although whether the server really answers that way is something I can only assume. The screen should survive it and say so.

Simply checking for 0 in the click handler and doing nothing would stop the bad navigation, but it would leave a button that seems dead. Disabling the button until the id arrives has the same drawback after a failure, because it would stay disabled for good. I prefer to let the tap answer according to what is known: open the page, ask the user to wait, say there is no referrer, or send the request again.

To tell those cases apart, the id alone is not enough, since 0 covers all three of the others. I add `mIsLoading`, which is true from the start of `getReferenceInfo` until either callback runs, and `mIsLoaded`, which becomes true when a reply with a true status arrives. The decision goes into a small `openCommunity` method, so the switch case stays as short as its neighbours. The intent it starts is the same as before, with the id as an int under `user_id`.

Take a request that fails, followed by a tap. Under the present lines the dialog closes silently, `mUserId` is 0, and the tap opens `PersonalCenterActivity` with `user_id` 0. Under the new lines the failure shows a toast, `mIsLoading` is false and `mIsLoaded` is still false, so the tap calls `getReferenceInfo` again. If that attempt brings a referrer with id 57, the next tap opens the page with 57, exactly as it does today after a good first load.

Now take a true status with null data. At present `referenceInfo` is null and the avatar call throws a null pointer exception. With the change the server's message is still toasted first, then the user is told there is no referrer, and the callback returns before touching the views. A later tap finds `mUserId` at 0 and `mIsLoaded` true, so it repeats the no-referrer text and sends no further request.

I deliberately return early only for a null bean and not for an id of 0. The server might describe a default referrer with a name and phone but no usable id, and those details should still be displayed as they are now. Only the button treats that id as nothing to open. A reply with a false status is also left alone in the callback: its message is toasted as before, and because `mIsLoaded` stays false a tap asks again, which is sensible if the refusal was temporary.

The loading flag is cleared at the top of each callback, before parsing, so that an unexpected body cannot leave the button stuck on the waiting message. The loading dialog probably swallows most taps while it is up, so the waiting branch is mainly a safeguard against overlapping requests. The failure toast is skipped when the activity is finishing, because a user who has already gone back should not get a message about a screen they left. An empty or malformed body still fails in the callback as it does now; I keep that separate, since it concerns the format of the whole reply and not the absence of a referrer.

`MyFansActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down the button in each state: a known id starts the personal centre with that same id, a running request starts neither an activity nor a second request, an empty success gives the no-referrer text, and a failure or a false status leads to exactly one new request per tap. It should also check that null data with a true status does not throw, and that an id of 0 with a name still fills the name in.

@@ -60,10 +60,19 @@
     TextView mTvPhone;
     private PromptDialog mPromptDialog;
     /**
-     * Stays 0 until a successful reply, so an earlier tap on the community button passes 0 as
-     * user_id.
+     * Stays 0 until a successful reply names a referrer. The community button opens the
+     * referrer's page only once this is set.
      */
     private int mUserId;
+    /**
+     * True from sending the request until its reply or failure.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a successful reply has arrived, even if it named no referrer.
+     */
+    private boolean mIsLoaded;
+    private static final String NO_REFEREE_TEXT = "暂无推荐人信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +119,56 @@
                 });
                 break;
             case R.id.tv_community:
-                // The extra is put as an int under the key "user_id".
-                startActivity(new Intent(this, PersonalCenterActivity.class).putExtra("user_id",mUserId));
+                openCommunity();
                 break;
         }
     }
 
     /**
+     * Opens the referrer's page if the referrer is known. Otherwise tells the user why there is
+     * nothing to open, or requests the referrer again if no successful reply has arrived yet.
+     */
+    private void openCommunity() {
+        if (mUserId != 0) {
+            // The extra is put as an int under the key "user_id".
+            startActivity(new Intent(this, PersonalCenterActivity.class).putExtra("user_id", mUserId));
+        } else if (mIsLoading) {
+            ToastUtils.show("正在加载推荐人信息，请稍候");
+        } else if (mIsLoaded) {
+            ToastUtils.show(NO_REFEREE_TEXT);
+        } else {
+            getReferenceInfo();
+        }
+    }
+
+    /**
      * Sends the same request as MyFansActivity.getReferenceInfo. The loading dialog is dismissed
      * on both outcomes. Each parsed reply's message is toasted, and the views and mUserId change
-     * only on a true status.
+     * only on a true status that carries a referrer. A failed request is toasted as well, unless
+     * the screen is already closing.
      */
     private void getReferenceInfo() {
+        mIsLoading = true;
         mPromptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + UserInfo.getUserId());
         HttpUntil.HttpPost(HttpUrl.GET_REFERENCE_INFO_URL, params, new StringCallback() {
             @Override
             public void onResponse(String res, int id) {
+                mIsLoading = false;
                 mPromptDialog.dismiss();
                 Log.e("LIST_ARTICLE_COMMENT_URL", res);
                 Gson gson = new Gson();
                 Response response = gson.fromJson(res, Response.class);
                 ToastUtils.show(response.getMsg());
                 if (response.isStatus()) {
+                    mIsLoaded = true;
                     MyRefereeBean referenceInfo = gson.fromJson(response.getData(), MyRefereeBean.class);
+                    // Gson gives null for missing data: there is no referrer to show.
+                    if (referenceInfo == null) {
+                        ToastUtils.show(NO_REFEREE_TEXT);
+                        return;
+                    }
                     GlideImageLoader.displayImage(MyRefereeActivity.this, referenceInfo.getHead_pic(), mIvHeadImage);
                     mTvName.setText(referenceInfo.getUser_name());
                     mTvPhone.setText(referenceInfo.getMobile());
@@ -151,7 +185,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsLoading = false;
                 mPromptDialog.dismiss();
+                if (!isFinishing()) {
+                    ToastUtils.show("推荐人信息加载失败，请稍后重试");
+                }
             }
         });
     }
